The window helpers can report the screen width in pixels and dp, but there is no matching way to get the screen height. Code that needs to size something by the vertical extent of the display, such as a popup or a landscape check, has to repeat the display lookup itself. Please add height queries in pixels and dp that behave the same way as the existing width ones.

Today getScreenWidth fetches the default display from the window service. From API 17 it asks the display for its real size, which includes system decorations such as the navigation bar. Below 17 it falls back to DisplayMetrics.widthPixels. getScreenWidthDp divides that value by AppSettings.density and truncates. Nothing answers the same question for the vertical axis. A caller that wants the height would have to copy the whole lookup, including the version branch, and risk measuring a different thing than the width helper does. One example is the overflow menu, which already compares the width in dp against 420.

I want a single place that resolves the display size. Both axes should come from that one place, so width and height always agree about decorations and API level. I will move the lookup into a private helper that returns a Point. On API 17 and later it fills the Point with getRealSize. Below 17 it sets it from widthPixels and heightPixels. getScreenWidth then returns the x coordinate and a new getScreenHeight returns the y coordinate. getScreenHeightDp follows getScreenWidthDp exactly: the double division by AppSettings.density, then a truncating cast. I could have copied getScreenWidth into a second method and swapped x for y, but the duplicated version branch is exactly the kind of thing that drifts. The helper stays private, so no new public surface appears beyond the two height methods.

The width result must not change, because existing callers depend on it. On a 1080 by 1920 portrait device at density 2.625, getScreenWidth returns 1080 both before and after. getScreenWidthDp still gives 411 from 411.4. The new getScreenHeight returns 1920 there, and getScreenHeightDp gives 731.4, truncated to 731. After a rotation getRealSize reports the rotated dimensions. Both axes therefore describe the current orientation: the same device in landscape reports a height of 1080 and a width of 1920. The DisplayMetrics object now only matters on the pre-17 path, so I create it inside that branch. getMetrics has no side effects the old code relied on, so dropping it on newer versions changes nothing observable.

No caller needs to change. The width signatures stay identical, and the header comment's promise to measure the screen in pixels and dp still holds. The comment about API 17 using the real size moves to the helper, because that is now where the branch lives. I extend it to mention both dimensions.

A test should pin that getScreenWidth and getScreenHeight match the display's real size on a modern API level. It should check that the dp variants truncate rather than round, for example 1900 px at density 2.625 giving 723 and not 724. It should also check that swapping orientation swaps the two values.

@@ -71,20 +71,27 @@
     }
 
     public static int getScreenWidth() {
+        return getScreenSize().x;
+    }
+
+    public static int getScreenHeight() {
+        return getScreenSize().y;
+    }
+
+    // Full display size in pixels for the current orientation. From API 17 the real display size
+    // is used, which does not subtract system decorations; earlier versions use the metrics width
+    // and height.
+    private static Point getScreenSize() {
         Display display = ((WindowManager) WikiApplication.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int width;
-        // From API 17 the real display size is used, which does not subtract system decorations;
-        // earlier versions use the metrics width.
+        Point size = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Point realSize = new Point();
-            display.getRealSize(realSize);
-            width = realSize.x;
+            display.getRealSize(size);
         } else {
-            width = dm.widthPixels;
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            size.set(dm.widthPixels, dm.heightPixels);
         }
-        return width;
+        return size;
     }
 
     public static int getThemeAttribute(Context context, int id) {
@@ -98,6 +105,12 @@
     public static int getScreenWidthDp() {
         // Truncates toward zero, e.g. 1080 px at density 2.625 gives 411.4, returned as 411.
         return (int)((double) getScreenWidth()/AppSettings.density);
+    }
+
+    public static int getScreenHeightDp() {
+        // Truncates toward zero like the width, e.g. 1920 px at density 2.625 gives 731.4,
+        // returned as 731.
+        return (int)((double) getScreenHeight()/AppSettings.density);
     }
 
 
